When a planning folder row is built from a column array that is the wrong length, or holds a value of the wrong type, the exception says nothing useful. The failure should state the expected and actual column count, or which position and column carry the wrong type and what was expected.

In addRow(Object[], PlanningFolderRow), a null array or one whose length differs from getColumnCount() throws a bare IllegalArgumentException with no message. Inside the loop each value is cast straight to String, Date, ReleaseKey or TrackerUnitKey, so a wrong value surfaces as the JVM's generic ClassCastException. That message names the two classes but not the position in columnData or the column id. The caller is the one holding the flat array, and from such a trace it cannot tell which of several columns was misaligned.

For the length check I keep the single condition and the exception type, and only add a message that gives getColumnCount() and either the actual length or "null". For the casts I considered wrapping the loop body in a try/catch and rethrowing. That would re-indent the whole if chain and leave the expected type unknown in the catch. A small private static checkType(value, type, position, columnId) does the isInstance test up front instead. It throws a ClassCastException that names the position, the column id, the actual class and the expected class, and it returns the value so each existing cast stays as it is. The exception types stay the same: IllegalArgumentException for the array shape and ClassCastException for a wrong value. Nothing that catches them today changes behaviour.

Null values must still pass through and be stored as null, so checkType skips the test when the value is null. Once checkType has accepted a value, the following cast always succeeds. Columns that the chain does not match are not checked, as before, and the comment above the chain changes to describe the new message. A test should pin down the message for a short array, for a null array, and for an Integer passed in the status position. It should also confirm that a null status still produces a row with a null status.

Take a list with five columns and an array of four values. Today that gives IllegalArgumentException with a null message. Afterwards the message is "Expected 5 column values but got 4". An Integer at position 0 where the status column sits today fails with the JVM's own cast message. Afterwards it gives "Value at position 0 for column id … is java.lang.Integer, expected java.lang.String", with the actual id filled in.

@@ -50,7 +50,8 @@
         // The length must equal getColumnCount exactly. A null or mismatched array throws
         // IllegalArgumentException and nothing is added.
         if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + (columnData == null ? "null" : String.valueOf(columnData.length)));
         }
         int[] columnIds = getAvailableColumns();
         // columnData is read by position. If the available columns were [status, endDate],
@@ -58,23 +59,31 @@
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == PlanningFolderListAlias.i_STATUS) {
-                // Each cast throws ClassCastException on a value of another type, and null values
-                // are stored as null.
-                dataRow.setStatus((String) columnData[i]);
+                // A value of another type throws ClassCastException naming its position, column id
+                // and expected type; null values are stored as null.
+                dataRow.setStatus((String) checkType(columnData[i], String.class, i, columnId));
             } else if (columnId == PlanningFolderListAlias.i_START_DATE) {
-                dataRow.setStartDate((Date) columnData[i]);
+                dataRow.setStartDate((Date) checkType(columnData[i], Date.class, i, columnId));
             } else if (columnId == PlanningFolderListAlias.i_END_DATE) {
-                dataRow.setEndDate((Date) columnData[i]);
+                dataRow.setEndDate((Date) checkType(columnData[i], Date.class, i, columnId));
             } else if (columnId == PlanningFolderListAlias.i_RELEASE_ID) {
-                dataRow.setReleaseId((ReleaseKey) columnData[i]);
+                dataRow.setReleaseId((ReleaseKey) checkType(columnData[i], ReleaseKey.class, i, columnId));
             } else if (columnId == PlanningFolderListAlias.i_TRACKER_UNIT_ID) {
-                dataRow.setTrackerUnitId((TrackerUnitKey) columnData[i]);
+                dataRow.setTrackerUnitId((TrackerUnitKey) checkType(columnData[i], TrackerUnitKey.class, i, columnId));
             }
         }
         // This loop skips every id not matched above, folder columns included. The same array and
         // row then go to the FolderList addRow overload.
         super.addRow(columnData, dataRow);
         return (E) dataRow;
+    }
+
+    private static Object checkType(Object value, Class type, int position, int columnId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value at position " + position + " for column id " + columnId
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
